When an image upload fails, whether from a network error, a server refusal or an unreadable reply, its entry stays exactly as it was while uploading. The send button then keeps saying that image is "still uploading" (图片N还在上传) forever. The only way out is to pick the images again, which uploads every image a second time, including the ones that already succeeded. Failed uploads should be recognised as failed. Pressing send should upload just those images again and say so. Images that already succeeded should not be touched. Posting should go ahead once everything has uploaded.

Each picked image gets an UploadInfo in uploadInfos, keyed "0" to n-1. The task's onPreExecute creates it with type 0. The response listener in uploadImage sets type 1 and the URL only when Successed is 1. The else branch only shows the server's Message. The JSONException catch only shows the exception text. The deliverError override only shows "图片上传失败，请检查网络". None of these three paths touches the entry. The comment above the request admits this: the entry is left at type 0 and sending stays blocked until images are picked again.

The send handler cannot tell the difference. Its loop treats any type 0 entry as in progress and returns with "图片" + (i + 1) + "还在上传,请稍后". After a failure the user is told to wait for something that will never finish. That is the real defect: the message is wrong, and the state is a dead end. Picking again does clear it, but it rebuilds the map and re-uploads every path, so a single bad request costs the whole batch.

Failure needs its own state. I will add a third type value next to REQUEST_IMAGE, UploadFailedType = 2, documented as neither uploading (0) nor uploaded (1). Reusing a boolean or clearing the URL would not work, because the send handler already decides everything from getType(). A distinct value keeps that single source of truth. UploadInfo is only used locally here to track progress, so the type value never reaches the server and nothing stored depends on it.

All three failure paths in uploadImage will call info.setType(UploadFailedType) before their existing toast. info is already final and captured by the anonymous listener and by the MultipartRequest subclass, so deliverError can reach it. The toasts stay as they are. The comment above the request changes to say a failed entry is marked failed and uploaded again on send. I count the JSON parse failure as a failure too: no usable URL came back, so retrying is the only useful action.

The send handler's check becomes a single pass over the entries. It notes whether any entry has UploadFailedType, and it remembers the first index still at type 0. If anything failed, it shows "部分图片上传失败,正在重新上传", starts a retry task and returns. Otherwise, if something is still at type 0, it shows the existing message with that 1-based position and returns. Failed entries come first because retrying them is the only action that moves the user forward. A pending upload next to a failed one will finish on its own either way. The null check on entries stays.

For the retry I want to reuse UploadImagesTask rather than write a second upload loop. Its doInBackground already skips entries that are not at type 0, which is almost a retry filter already. I will add a second constructor, UploadImagesTask(Context, boolean retry), and have the existing one delegate with false. The only existing construction is in onActivityResult, so it keeps the same behaviour.

In retry mode, onPreExecute must not call initAddImageButton. That would wipe the thumbnails and replace uploadInfos, throwing away the URLs that already succeeded. Instead the task takes uploadInfos as its infos. It walks the current pick's paths, puts each failed entry back to type 0 and records its index. Resetting on the main thread before any upload is queued means the send handler immediately reports those images as uploading, not failed. A second press of send during the retry therefore cannot start another, duplicate retry. The task's paths field is still copied from mSelectPath at construction. When the task is built from the send handler, mSelectPath and uploadInfos describe the same pick, because a new pick's onPreExecute runs synchronously inside execute on the main thread.

The upload loop could simply skip entries that are not at type 0. That is not safe in retry mode: an entry from the original task that is still in flight is also at type 0 and would be uploaded twice. So both modes build an explicit list of indexes in onPreExecute. A new pick lists every index. A retry lists only the failed ones it reset. doInBackground then walks that list. I keep the type 0 check inside the loop as a guard. It holds for every listed entry: a fresh map is all zeros, and a retry has just reset its entries.

The progress bar follows the list. setMax becomes indexes.size() - 1, and publishProgress reports the position n within indexes, not the image index. Reporting the image index would overshoot: retrying only image 3 would give max 0 and progress 2. For a new pick the two numbers are the same, so fresh behaviour does not change. The comments on setMax and onProgressUpdate need rewording to describe positions in this list. The file header also needs to mention the failed state and the retry on send.

Here is an example with three images where the request for key "1" fails on the network. Today, key "1" stays at 0 and send shows "图片2还在上传,请稍后" on every press until the user picks again. That re-uploads all three. With the change, deliverError sets key "1" to 2. The next press of send shows the retry message. The retry task resets key "1" to 0, lists only index 1, sets the progress maximum to 0 and uploads paths.get(1) alone. Once that succeeds, send finds no failed or pending entries and posts Img1 to Img3 with the three URLs. Keys "0" and "2" keep the URLs they already had.

Now six images where nothing fails. Every callback sets type 1, the send check finds neither state, and the post goes out exactly as before. The constructor used by onActivityResult, the map layout, the JSON fields and the endpoint all stay the same.

Edge cases. If a retry fails again, the entry goes back to 2 and the next press of send retries it again, which is the intended loop. If the user picks new images while a retry is in flight, the retry task holds the old map in infos, so its callbacks update only the discarded entries, just as stale fresh uploads do today. The onPostExecute toast stays and fires for a retry too. A test should pin down three things: each failure path sets type 2, a press of send with a failed entry queues uploads only for failed indexes and leaves successful URLs alone, and a press of send with pending but not failed entries still reports the first pending 1-based position.

@@ -4,8 +4,9 @@
  * the returned image URLs as JSON. onActivityResult stores the picked paths in mSelectPath and
  * starts UploadImagesTask, which rebuilds the thumbnail row, creates one UploadInfo per path and
  * calls uploadImage for each path off the main thread. Each upload callback sets its UploadInfo to
- * type 1 and stores the server URL, and the send handler refuses to post while any entry is still
- * type 0. The add-image tile and the send button share one click listener, which tells them apart
+ * type 1 and stores the server URL, or to UploadFailedType when the upload fails. The send handler
+ * refuses to post while any entry is still type 0, and uploads failed entries again instead of
+ * posting. The add-image tile and the send button share one click listener, which tells them apart
  * by view id.
  */
 package dallenix.com.frame;
@@ -71,6 +72,12 @@
      * requests are ignored.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * UploadInfo type of an entry whose upload was rejected by the server or failed on the network.
+     * Such an entry is neither uploading (0) nor uploaded (1), and the send handler uploads it
+     * again.
+     */
+    private static final int UploadFailedType = 2;
     protected EditText etBrand;
     protected EditText etCount;
     protected EditText etPrice;
@@ -175,17 +182,30 @@
                         showShortToast("请上传图片");
                         return;
                     }
-                    // Any entry still at type 0 blocks sending with a toast that gives its 1-based
-                    // position. For example, if key "2" is still uploading, the toast names image
-                    // 3.
+                    // Failed entries block sending and are uploaded again, keeping the entries that
+                    // already succeeded. Otherwise the first entry still at type 0 blocks sending
+                    // with a toast that gives its 1-based position. For example, if key "2" is
+                    // still uploading, the toast names image 3.
+                    int uploadingIndex = -1;
+                    boolean hasFailed = false;
                     for (int i = 0; i < uploadInfos.size(); i++) {
                         UploadInfo info = uploadInfos.get(String.valueOf(i));
                         if (info != null) {
-                            if (info.getType() == 0) {
-                                showShortToast("图片" + (i + 1) + "还在上传,请稍后");
-                                return;
+                            if (info.getType() == UploadFailedType) {
+                                hasFailed = true;
+                            } else if (info.getType() == 0 && uploadingIndex < 0) {
+                                uploadingIndex = i;
                             }
                         }
+                    }
+                    if (hasFailed) {
+                        showShortToast("部分图片上传失败,正在重新上传");
+                        new UploadImagesTask(context, true).execute();
+                        return;
+                    }
+                    if (uploadingIndex >= 0) {
+                        showShortToast("图片" + (uploadingIndex + 1) + "还在上传,请稍后");
+                        return;
                     }
 
                     // The loading dialog is closed again in both the response callback and the
@@ -321,8 +341,8 @@
     public void uploadImage(Bitmap bmp, final UploadInfo info) {
         RequestQueue queue = LocationApplication.requestQueue;
 
-        // A failed upload shows a message and leaves its entry at type 0, so sending stays
-        // blocked until images are picked again.
+        // A failed upload shows a message and marks its entry with UploadFailedType, so the send
+        // handler uploads it again instead of reporting it as still uploading.
         MultipartRequest multipartRequest = new MultipartRequest(HttpHelper.Upload_Path, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -335,9 +355,11 @@
                         info.setLoadUrl(ImageUrl);
                         L.i("设置:" + ImageUrl);
                     } else {
+                        info.setType(UploadFailedType);
                         showShortToast(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
+                    info.setType(UploadFailedType);
                     showShortToast(e.getMessage());
                 }
 
@@ -345,6 +367,7 @@
         }) {
             @Override
             public void deliverError(VolleyError error) {
+                info.setType(UploadFailedType);
                 showShortToast("图片上传失败，请检查网络");
             }
         };
@@ -375,34 +398,65 @@
          * is filled.
          */
         private HashMap<String, UploadInfo> infos;
+        /**
+         * False for a new pick. True when the task uploads the failed entries of the current pick
+         * again, keeping its thumbnails and its map.
+         */
+        private boolean retry;
+        /**
+         * Keys, as numbers, of the entries this task uploads: every entry for a new pick, only the
+         * failed ones for a retry. Filled in onPreExecute.
+         */
+        private ArrayList<Integer> indexes = new ArrayList<>();
 
         UploadImagesTask(Context context) {
+            this(context, false);
+        }
+
+        UploadImagesTask(Context context, boolean retry) {
             this.context = context;
+            this.retry = retry;
         }
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the main thread before doInBackground, so all entries and
-            // thumbnails exist before any upload starts.
-            initAddImageButton();
-            infos = uploadInfos;
-            // The maximum is size-1 because progress reports the 0-based index of the image. With
-            // six images the maximum is 5, and the sixth image fills the bar.
-            progressBar.setMax(mSelectPath.size() - 1);
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                UploadInfo info = new UploadInfo();
-                info.setPutUrl(mSelectPath.get(i));
-                info.setType(0);
-                uploadInfos.put(String.valueOf(i), info);
-                addThumbnail(info.getPutUrl());
-            }
+            if (retry) {
+                // A retry keeps the thumbnails and the map of the current pick. Its failed entries
+                // go back to type 0, so the send handler reports them as uploading until they
+                // finish or fail again.
+                infos = uploadInfos;
+                for (int i = 0; i < paths.size(); i++) {
+                    UploadInfo info = infos.get(String.valueOf(i));
+                    if (info != null && info.getType() == UploadFailedType) {
+                        info.setType(0);
+                        indexes.add(i);
+                    }
+                }
+            } else {
+                // onPreExecute runs on the main thread before doInBackground, so all entries and
+                // thumbnails exist before any upload starts.
+                initAddImageButton();
+                infos = uploadInfos;
+                for (int i = 0; i < mSelectPath.size(); i++) {
+                    UploadInfo info = new UploadInfo();
+                    info.setPutUrl(mSelectPath.get(i));
+                    info.setType(0);
+                    uploadInfos.put(String.valueOf(i), info);
+                    addThumbnail(info.getPutUrl());
+                    indexes.add(i);
+                }
+            }
+            // The maximum is size-1 because progress reports the 0-based position in indexes. With
+            // six images to upload the maximum is 5, and the sixth image fills the bar.
+            progressBar.setMax(indexes.size() - 1);
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            for (int i = 0; i < paths.size(); i++) {
-                // Only entries at type 0 are uploaded. In a freshly built map, every entry is at
-                // type 0.
+            for (int n = 0; n < indexes.size(); n++) {
+                int i = indexes.get(n);
+                // Only entries at type 0 are uploaded. Every listed entry is at type 0 here: a new
+                // pick builds them that way and a retry resets its failed entries in onPreExecute.
                 if (infos.get(String.valueOf(i)).getType() == 0) {
                     // Each image is decoded from its path, sampled to the upload width and height
                     // from Constant.
@@ -411,7 +465,7 @@
                     bm.recycle();
                     // Progress is reported when a request is queued, not when the server answers
                     // it.
-                    publishProgress(i);
+                    publishProgress(n);
                 }
             }
             return null;
@@ -426,8 +480,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // The value is the index passed to publishProgress, which stays within the 0 to size-1
-            // maximum.
+            // The value is the position in indexes passed to publishProgress, which stays within
+            // the 0 to size-1 maximum.
             progressBar.setProgress(values[0]);
 
         }
